The CV screen loses track of the CV the user is working on. After opening the profile from this screen and saving a change there, the form still shows the old data, and reloading the profile throws away everything typed by hand. Turning the device replaces the sections read from a CV file with the profile's. The preview also ignores typing until the PDF is built.

The form should pick up profile changes on return while keeping hand-edited fields. An imported CV should survive rotation, and the preview should follow typing.

The screen holds its working CV in one field, `cv`, a `CvProfile`. `useProfile()` fills it from the saved profile, `useImported()` replaces it with one read from a file, and `fillForm()` copies seven of its values into the `EditText`s. The way back is `readForm()`, which `build()` calls just before it checks `cv.isBlank()`. Between those two moments the form and `cv` are allowed to disagree, and nothing records where `cv` came from or which values the user changed.

The first consequence is around `btnCvEditProfile`. Its listener calls `startActivity` for `ProfileActivity` and asks for no result, so coming back triggers nothing that touches the form. The only way to see the new profile data is `btnCvFromProfile`, which runs `useProfile()` and overwrites all seven fields, including any the user has typed into.

Take a profile with the job title "Site Engineer" and the location "Dubai". The user changes the title on this screen to "Senior Site Engineer", opens the profile, and saves the location as "Doha". Today the form comes back with "Senior Site Engineer" and "Dubai". Pressing the profile button gives "Site Engineer" and "Doha". Neither is what the user wants, which is "Senior Site Engineer" with "Doha".

The second consequence is rotation. `onCreate` calls `useProfile()` unconditionally, so a recreated activity always starts from the profile. Android then restores the text of the `EditText`s from the saved view state. After an import, the name and title therefore come back from the file while the rest of `cv` comes from the profile, and a build would put the two together. That applies unless the manifest handles configuration changes for this activity, which still has to be checked; a recreation for another reason, such as a theme change, has the same effect.

The third is the preview. `fillForm()` ends with `showPreview()` and `build()` calls it again after `readForm()`, but typing triggers nothing. A user who corrects the summary keeps looking at the old text until they have already asked for the PDF.

All three come from the same gap, so I want one object to represent the work in progress. A small private `Draft` holds the `CvProfile`, the name of the file it was read from (null for the profile), and a copy of the CV as it was loaded. That copy is what lets me tell a hand edit from a value that simply came with the profile. `cv` stays as a getter onto the draft, so the code that reads it does not need to change.

On returning from the profile I compare each form field with its loaded value. If they differ, the user typed it and it is carried over; otherwise the value from the fresh profile stands. In the example, "Senior Site Engineer" differs from "Site Engineer" and is kept, while "Dubai" equals its loaded value and gives way to "Doha". Sections with no form field always come from the fresh profile, because they cannot have been edited here. A field the user deliberately emptied also differs from its loaded value, so it stays empty. The alternative of asking whether to reload would force a choice between the two losses.

An imported CV must not be overwritten by the profile just because the user looked at it, so for a draft with a file name I leave the text alone. The photo is the exception: a file import probably takes its photo from the profile, so I refresh `photoRel` in that case. Otherwise a replaced photo could leave the CV pointing at an outdated file.

To notice the return I register a second activity result launcher beside `pickCv`, using `StartActivityForResult`. It fires whether or not `ProfileActivity` sets a result, and only after a visit started from this button. An `onResume` hook would also work, but it would redo the comparison after every pause, including the return from the file picker.

For the form itself I replace the two hand-written lists in `fillForm()` and `readForm()` with one list pairing each view id with its `CvProfile` property. Filling, watching and comparing all use that list, so they cannot cover different fields. Each watcher writes only its own property. This matters because `setText` fires the watcher: if every change read the whole form, filling the name first would copy the old title and phone from the screen back over the new draft.

The watchers have to be attached before the first fill. `readForm()` trims every value before a build, and the watcher now does that trimming, so untouched fields must pass through it as well. It also means `cv` is trimmed while the loaded copy is not, so the comparison trims the loaded side; otherwise a stored "Dubai " would look like an edit. With `cv` always current, `build()` no longer needs `readForm()` or its own redraw. Filling the form triggers seven changes in a row, so I post the redraw and cancel any pending one, which gives a single redraw per burst.

For rotation I hand the draft over with `onRetainCustomNonConfigurationInstance`. It is deprecated in favour of `ViewModel`, but it belongs to the activity library this class already builds on, and it suits a single object that holds no reference to the activity. Writing the draft to the saved state would need a serialised form of `CvProfile`, and I do not want to invent one here. The limit is process death: the retained object is gone then, and the screen starts from the profile with the restored field text on top, as it does today.

Nothing changes for callers. `AppMenu` and `MainActivity` start this activity with a plain intent, and the open, download and share helpers take a `CvActivity`, whose public `project` is untouched. The profile button still starts again from the saved profile and discards edits, because that is what its comment promises. One thing to check in the layout is whether any field has an input filter that alters text on `setText`, since such a value would count as an edit.

A test should pin the merge first: one edited field, one changed in the profile, one cleared by hand, and one stored with trailing whitespace. A second should import a CV, recreate the activity, and confirm that the file's sections and the source label are still there. A third should type into the summary and see the preview change without a build, then build and confirm that the rendered profile carries the trimmed text. A fourth should return from the profile with an imported CV and confirm that only `photoRel` moves.

@@ -5,8 +5,10 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ArrayAdapter
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import java.io.File
+import kotlin.reflect.KMutableProperty1
 
 /**
  * CV builder: a [CvProfile] pre-filled from the user's profile ([ProfileCv.toCvProfile]) or read
@@ -25,6 +28,9 @@
  * for invented or dropped facts ([CvRewrite.verifyProfile]), rendered as a PDF in the chosen
  * [CvFormats] layout and size ([CvPdf]), and filed as a project document ([CvLibrary]).
  *
+ * The CV being worked on is a [Draft]: it follows the form as the user types, takes over changes
+ * made to the profile from here without losing hand edits, and outlives a configuration change.
+ *
  * The result (or, on opening, the last CV built) can be opened, downloaded and shared through the
  * Cv*File callbacks. A CV is filed under the active [project]; without one nothing is built.
  */
@@ -33,7 +39,28 @@
     /** The project the CV is filed under; null when there is none yet. */
     var project: Project? = null
 
-    private lateinit var cv: CvProfile
+    /** The CV being worked on, and the file it was read from; [fileName] is null for the profile. */
+    private class Draft(val cv: CvProfile, val fileName: String?) {
+        /** [cv] as it was loaded, to tell the fields changed by hand from the others. */
+        val loaded: CvProfile = cv.copy()
+    }
+
+    /** One editable field of the form and the [CvProfile] property it shows. */
+    private class FormField(val id: Int, val prop: KMutableProperty1<CvProfile, String>)
+
+    private val form = listOf(
+        FormField(R.id.etCvName, CvProfile::fullName),
+        FormField(R.id.etCvTitle, CvProfile::jobTitle),
+        FormField(R.id.etCvPhone, CvProfile::phone),
+        FormField(R.id.etCvEmail, CvProfile::email),
+        FormField(R.id.etCvLocation, CvProfile::location),
+        FormField(R.id.etCvNationality, CvProfile::nationality),
+        FormField(R.id.etCvSummary, CvProfile::summary),
+    )
+
+    private lateinit var draft: Draft
+    private val cv: CvProfile get() = draft.cv
+    private val redrawPreview = Runnable { showPreview() }
     private var resultFile: File? = null
 
     private val pickCv = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
@@ -41,6 +68,11 @@
         val bytes = VaultPick.readBytes(this, uri)
         if (bytes == null) Toast.makeText(this, R.string.set_could_not_read, Toast.LENGTH_LONG).show()
         else importCv(bytes, VaultPick.displayName(this, uri))
+    }
+
+    /** The profile screen reports no result; coming back from it is what counts. */
+    private val editProfile = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        followProfile()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +86,14 @@
             android.R.layout.simple_spinner_dropdown_item, CvFormats.ALL.map { it.label })
         findViewById<Spinner>(R.id.spCvFormat).setSelection(CvFormats.ALL.indexOfFirst { it.key == CvFormats.GCC })
 
-        useProfile()
+        // The watchers come first: they also trim the values the form is filled with.
+        watchForm()
+        @Suppress("DEPRECATION")
+        val kept = lastCustomNonConfigurationInstance as? Draft
+        if (kept != null) useDraft(kept) else useProfile()
         findViewById<Button>(R.id.btnCvFromProfile).setOnClickListener { useProfile() }
         findViewById<Button>(R.id.btnCvEditProfile).setOnClickListener {
-            startActivity(Intent(this, ProfileActivity::class.java))
+            editProfile.launch(Intent(this, ProfileActivity::class.java))
         }
         findViewById<Button>(R.id.btnCvImport).setOnClickListener { chooseCvFile() }
         findViewById<Button>(R.id.btnCvBuild).setOnClickListener { build() }
@@ -72,34 +108,60 @@
         ProfileCv.latestBuiltCv(store)?.let { showResult(it) }
     }
 
+    /** Hands the draft to the next instance, e.g. when the device is turned. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = draft
+
     /** Starts again from the saved profile. */
-    private fun useProfile() {
-        cv = ProfileCv.toCvProfile(App.store(this).profile)
-        findViewById<TextView>(R.id.tvCvSource).setText(R.string.cv_source_profile)
+    private fun useProfile() = useDraft(Draft(ProfileCv.toCvProfile(App.store(this).profile), null))
+
+    /** Makes [next] the CV being worked on and shows it, with its source. */
+    private fun useDraft(next: Draft) {
+        draft = next
+        val source = findViewById<TextView>(R.id.tvCvSource)
+        if (next.fileName == null) source.setText(R.string.cv_source_profile)
+        else source.text = getString(R.string.cv_source_file, next.fileName)
         fillForm()
     }
 
+    /**
+     * Takes over what changed on the profile screen. Fields edited by hand keep their text, the
+     * rest comes from the profile. A CV read from a file only takes the profile photo.
+     */
+    private fun followProfile() {
+        val profile = App.store(this).profile
+        val before = draft
+        if (before.fileName != null) {
+            before.cv.photoRel = profile.photoRel
+            return
+        }
+        val next = Draft(ProfileCv.toCvProfile(profile), null)
+        for (f in form) {
+            val typed = f.prop.get(before.cv)
+            // The form trims, the loaded copy does not: spaces alone are no edit.
+            if (typed != f.prop.get(before.loaded).trim()) f.prop.set(next.cv, typed)
+        }
+        useDraft(next)
+    }
+
     private fun fillForm() {
-        findViewById<EditText>(R.id.etCvName).setText(cv.fullName)
-        findViewById<EditText>(R.id.etCvTitle).setText(cv.jobTitle)
-        findViewById<EditText>(R.id.etCvPhone).setText(cv.phone)
-        findViewById<EditText>(R.id.etCvEmail).setText(cv.email)
-        findViewById<EditText>(R.id.etCvLocation).setText(cv.location)
-        findViewById<EditText>(R.id.etCvNationality).setText(cv.nationality)
-        findViewById<EditText>(R.id.etCvSummary).setText(cv.summary)
-        showPreview()
-    }
-
-    /** The edited fields back into [cv]. */
-    private fun readForm() {
-        fun t(id: Int) = findViewById<EditText>(id).text.toString().trim()
-        cv.fullName = t(R.id.etCvName)
-        cv.jobTitle = t(R.id.etCvTitle)
-        cv.phone = t(R.id.etCvPhone)
-        cv.email = t(R.id.etCvEmail)
-        cv.location = t(R.id.etCvLocation)
-        cv.nationality = t(R.id.etCvNationality)
-        cv.summary = t(R.id.etCvSummary)
+        for (f in form) findViewById<EditText>(f.id).setText(f.prop.get(cv))
+        schedulePreview()
+    }
+
+    /**
+     * Keeps [cv] equal to the form. Each field writes only its own property, so filling the form
+     * one field after the other never puts old text into a new draft.
+     */
+    private fun watchForm() {
+        for (f in form) findViewById<EditText>(f.id).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                f.prop.set(cv, s?.toString().orEmpty().trim())
+                schedulePreview()
+            }
+        })
     }
 
     /** The CV's sections as text: headings bold, bullets marked, label/value rows joined. */
@@ -118,6 +180,13 @@
             is DocView.Block.Note -> Unit
         }
         findViewById<TextView>(R.id.tvCvPreview).text = if (sb.isEmpty()) getString(R.string.cv_preview_empty) else sb
+    }
+
+    /** Redraws the preview once for a burst of changes, such as filling the whole form. */
+    private fun schedulePreview() {
+        val preview = findViewById<TextView>(R.id.tvCvPreview)
+        preview.removeCallbacks(redrawPreview)
+        preview.post(redrawPreview)
     }
 
     // ---------------- reading a CV file -----------------------------------------------
@@ -175,18 +244,13 @@
         }.start()
     }
 
-    private fun useImported(p: CvProfile, fileName: String) {
-        cv = p
-        findViewById<TextView>(R.id.tvCvSource).text = getString(R.string.cv_source_file, fileName)
-        fillForm()
-    }
+    private fun useImported(p: CvProfile, fileName: String) = useDraft(Draft(p, fileName))
 
     // ---------------- build and deliver ---------------------------------------------------
 
     private fun build() {
         val proj = project ?: run { Toast.makeText(this, R.string.create_project_first, Toast.LENGTH_LONG).show(); return }
-        readForm()
-        showPreview()
+        // [cv] already holds what the form shows, see [watchForm].
         if (cv.isBlank()) { Toast.makeText(this, R.string.cv_preview_empty, Toast.LENGTH_LONG).show(); return }
         val formatKey = CvFormats.ALL[findViewById<Spinner>(R.id.spCvFormat).selectedItemPosition.coerceAtLeast(0)].key
         val small = findViewById<CheckBox>(R.id.cbCvSmall).isChecked
